Attendance screens show one total of exception hours from count() next to a figure for each category (absence, late in, early out, overtime and so on). Today the class only hands out raw minutes, so each screen turns minutes into hours with its own rounding. That rounding can disagree with the per-term rounding inside count(), and then the shown categories do not add up to the shown total. Each of the eight categories should be readable as hours, rounded exactly as count() rounds it, so the screens and the total always agree.

Each getter on the class returns a raw minute total as a double. count() turns every total into hours with one expression, Math.round((mins / 60) * 10) * 0.1, and adds the eight results. The rounding lives only inside count(). Nothing outside can get one category's hours as count() computed them without copying that expression.

Callers do need per-category hours. The statistics screen builds a BigDecimal from getAbsenceMins() / 60.0, and does the same for early out, late in and overtime, then formats it. It probably applies its own scale and rounding. The same screen puts count() on display as the exception hours. Whenever the two rounding rules differ, the user sees categories that do not sum to the total.

count() itself explains how big the gap can get. It rounds per term, not on the sum. Eight fields of 3 minutes each give 0.1 h apiece and about 0.8 h in total, while 24 minutes rounded once would be 0.4. A screen that shows each 3-minute category with a different rule, or rounds the sum, cannot match 0.8. The clean fix is to expose the exact term that count() adds for each category.

I plan three pieces. The first is a public static helper, roundToTenthHour(double mins), that holds the one rounding rule. The second is eight instance getters named after the existing minute getters: getTotalLeaveHours, getAbsenceHours, getEarlyOutHours, getLateInHours, getOutSideHours, getTotalOtHours, getTripHours and getPunchCardErrorHours. Each returns roundToTenthHour applied to its field. The third is a change to count() so that it calls roundToTenthHour for each field instead of spelling out the expression eight times. The rule then lives in one place, and count() and the getters cannot drift apart later.

The helper is static and public because callers sometimes hold minutes that never pass through this class, such as a single day's late minutes. They can round those the same way. It sits at the end of the class, after writeToParcel, so it stays apart from the Parcelable plumbing.

Inside count() I call roundToTenthHour on the fields directly rather than the new getters. The class is not final, so a subclass could override a getter, and that should not quietly change the total. I also keep the order of the additions exactly as it is now: leave, absence, early out, late in, outside, trip, overtime, punch card error. Floating-point addition is not associative, so reordering could move the last bit of the result. Keeping the order means count() returns bit-for-bit what it returns today. The javadoc of count() will say so, stating that the result is the sum of the eight hour getters added in that order.

I considered rounding the sum in count() to one decimal to remove the noise that the trailing comment warns about (3 * 0.1 is 0.30000000000000004). That would change what count() returns. Both main screens assign it straight to their exception-hours field, so I leave it alone. I also considered doing the hour getters with BigDecimal and HALF_UP, as the screen does. That would give a second rounding rule, which is exactly what causes the mismatch, and BigDecimal does not fit this file. The file rounds with Math.round on doubles, and the getters should return the very same doubles.

I also considered storing the hour values as extra fields. That would mean changing the Parcel layout, and the constructor and writeToParcel must stay in step. Derived getters avoid touching the parcelled format, describeContents and toString. No new state exists, so nothing can get out of sync with a setter either.

Here is what the numbers look like. With totalLeaveMins 95, count() today adds Math.round(15.83) * 0.1, which is 16 * 0.1, printed as 1.6. After the change getTotalLeaveHours() returns that same 1.6, and count() adds that value at the same position. With lateInMins 20, count() adds 3 * 0.1, which is 0.30000000000000004, and getLateInHours() returns 0.30000000000000004 too. The getter carries the same binary noise as the term, so a caller that displays it still has to format it, just as with count().

For the 3-minutes-in-every-field example, count() stays at about 0.8 h, and each of the eight getters returns 0.1 (Math.round(0.5) is 1, times 0.1). A screen that lists the eight getters and the total now shows numbers that add up. Today it may show 0.05 rounded some other way against 0.8.

A few edge cases. A field left at its default 0.0 gives 0.0. NaN minutes give 0.0, because Math.round(NaN) is 0, which is what count() already does for that term. Negative minutes follow Math.round as well, so a ratio that lands exactly on -0.5 goes up to 0 rather than down to -1. I am not changing that, only making it visible through the getters. Very large minute counts clamp inside Math.round at Long.MAX_VALUE, as they already do in count().

Beyond the code, the comments that describe the rounding must stay true. The class comment gains a sentence about the per-category hour getters and says they add up to count(). The step-by-step comment inside count() now names roundToTenthHour as where the conversion happens, keeping the 95 and 20 examples. The helper's javadoc repeats the rule and notes that NaN gives 0 and that the result is not formatted. The comment on the unrounded sum also notes that the hour getters carry the same noise.

Nothing a caller uses today changes. The minute getters and setters, the Parcel constructor, CREATOR, writeToParcel, toString and the value of count() all stay as they are. The statistics screens can switch from their BigDecimal conversion to the hour getters when convenient, but they keep compiling and behaving as now until then.

A test should pin down that count() equals the eight hour getters summed in the order leave, absence, early out, late in, outside, trip, overtime, punch card error. Use exact double equality, for several inputs including all fields at 3 minutes and a mix such as 95 leave and 20 late in. It should check roundToTenthHour(95) against Math.round(15.833...) * 0.1, roundToTenthHour(3) against 0.1, and roundToTenthHour(Double.NaN) against 0.0. It should also round-trip an instance through a Parcel and confirm the hour getters agree before and after, which shows the parcelled format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds eight minute totals as doubles. They can be passed through Android Parcels, and count()
- * folds them into a single hour figure. The Parcel constructor and writeToParcel must stay in step
- * field by field. count() reads all eight fields without changing any of them.
+ * folds them into a single hour figure. Each total can also be read as hours through its own
+ * get...Hours() method, rounded exactly as count() rounds that term, so per-category figures
+ * add up to count(). The Parcel constructor and writeToParcel must stay in step field by field.
+ * count() and the hour getters read the fields without changing any of them.
  */
 package com.dranolix.android.api.attendance.meta;
 
@@ -60,6 +62,11 @@
 
     public void setPunchCardErrorMins(double punchCardErrorMins) { this.punchCardErrorMins = punchCardErrorMins; }
 
+    /**
+     * punchCardErrorMins as hours, rounded as count() rounds that term.
+     */
+    public double getPunchCardErrorHours() { return roundToTenthHour(punchCardErrorMins); }
+
     public double getTotalLeaveMins() {
         return totalLeaveMins;
     }
@@ -111,6 +118,53 @@
     public double getTripMins() { return tripMins; }
 
     public void setTripMins(double tripMins) { this.tripMins = tripMins; }
+
+    /**
+     * tripMins as hours, rounded as count() rounds that term.
+     */
+    public double getTripHours() { return roundToTenthHour(tripMins); }
+
+    /**
+     * totalLeaveMins as hours, rounded as count() rounds that term.
+     */
+    public double getTotalLeaveHours() {
+        return roundToTenthHour(totalLeaveMins);
+    }
+
+    /**
+     * absenceMins as hours, rounded as count() rounds that term.
+     */
+    public double getAbsenceHours() {
+        return roundToTenthHour(absenceMins);
+    }
+
+    /**
+     * earlyOutMins as hours, rounded as count() rounds that term.
+     */
+    public double getEarlyOutHours() {
+        return roundToTenthHour(earlyOutMins);
+    }
+
+    /**
+     * lateInMins as hours, rounded as count() rounds that term.
+     */
+    public double getLateInHours() {
+        return roundToTenthHour(lateInMins);
+    }
+
+    /**
+     * outSideMins as hours, rounded as count() rounds that term.
+     */
+    public double getOutSideHours() {
+        return roundToTenthHour(outSideMins);
+    }
+
+    /**
+     * totalOtMins as hours, rounded as count() rounds that term.
+     */
+    public double getTotalOtHours() {
+        return roundToTenthHour(totalOtMins);
+    }
 
     @Override
     public String toString() {
@@ -127,30 +181,35 @@
     }
 
     /**
-     * Sums all minute values as hours, each rounded to one decimal place.
+     * Sums all minute values as hours, each rounded to one decimal place by
+     * {@link #roundToTenthHour(double)}. The result equals the eight get...Hours() values added
+     * in the order used below: leave, absence, early out, late in, outside, trip, overtime,
+     * punch card error.
      */
     public double count() {
 
-        // Each term is converted to hours (mins / 60), multiplied by 10, rounded by Math.round
-        // (halves go up), then scaled by 0.1. For example, totalLeaveMins 95 gives 1.583 h, then
-        // 15.83, then 16, then about 1.6. lateInMins 20 gives 0.333 h, then 3.33, then 3, then
-        // about 0.3.
+        // Each term goes through roundToTenthHour, which converts to hours (mins / 60), multiplies
+        // by 10, rounds by Math.round (halves go up), then scales by 0.1. For example,
+        // totalLeaveMins 95 gives 1.583 h, then 15.83, then 16, then about 1.6. lateInMins 20
+        // gives 0.333 h, then 3.33, then 3, then about 0.3.
         double count = 0;
 
         // Rounding happens per term, not on the sum. Eight fields of 3 minutes each give 0.05 h,
         // then 0.5, then Math.round gives 1, so each adds 0.1 and the total is 0.8. The same 24
-        // minutes summed first would round to 0.4.
-        count += Math.round((totalLeaveMins / 60) * 10) * 0.1;
-        count += Math.round((absenceMins / 60) * 10) * 0.1;
-        count += Math.round((earlyOutMins / 60) * 10) * 0.1;
-        count += Math.round((lateInMins / 60) * 10) * 0.1;
-        count += Math.round((outSideMins / 60) * 10) * 0.1;
-        count += Math.round((tripMins / 60) * 10) * 0.1;
-        count += Math.round((totalOtMins / 60) * 10) * 0.1;
-        count += Math.round((punchCardErrorMins / 60) * 10) * 0.1;
+        // minutes summed first would round to 0.4. The fields are rounded directly rather than
+        // through the hour getters, and the order of the additions must stay as it is.
+        count += roundToTenthHour(totalLeaveMins);
+        count += roundToTenthHour(absenceMins);
+        count += roundToTenthHour(earlyOutMins);
+        count += roundToTenthHour(lateInMins);
+        count += roundToTenthHour(outSideMins);
+        count += roundToTenthHour(tripMins);
+        count += roundToTenthHour(totalOtMins);
+        count += roundToTenthHour(punchCardErrorMins);
 
         // The sum is not rounded again, so it can carry binary floating-point noise (3 * 0.1 is
-        // 0.30000000000000004), and any caller that displays it has to format it itself.
+        // 0.30000000000000004), and any caller that displays it has to format it itself. The
+        // per-category hour getters carry the same noise.
         return count;
     }
 
@@ -173,4 +232,14 @@
         dest.writeDouble(tripMins);
         dest.writeDouble(punchCardErrorMins);
     }
+
+    /**
+     * Converts a minute total to hours rounded to one decimal place, the rule count() applies to
+     * each term: mins / 60, times 10, Math.round (halves go up), times 0.1. 95 gives about 1.6,
+     * 20 gives about 0.3 and 3 gives about 0.1. The result is not formatted, so 3 * 0.1 comes back
+     * as 0.30000000000000004 and callers that display it format it themselves. NaN gives 0.
+     */
+    public static double roundToTenthHour(double mins) {
+        return Math.round((mins / 60) * 10) * 0.1;
+    }
 }
